The icon and the label of a place category are maintained in two separate lists of more than thirty cases each, inside getPlaceIcon and getPlaceLabel. Section names such as WeatherSection say nothing about the place they stand for, so a reader has to compare both lists to learn that it means a restaurant, and an icon can be changed without its label. Each built-in category and location type should state its icon and label together, once. Callers must keep getting the same icons, labels and colours, and an unhandled category must still fail compilation.

getPlaceIcon and getPlaceLabel answer two halves of one question: which place does this HomeSection stand for? Each method answers with its own when-expression over every fixed section, with a nested when for the location type of a TopDestination and a final branch for CustomCategory. The cases are identical and in the same order, and only the right-hand sides differ.

That duplication matters more here than it usually would, because the case names do not describe the place. HomeSection.WeatherSection gets ic_poi_restaurant in one list and R.string.Restaurant in the other, and HomeSection.SpacerSection gets ic_poi_gym and R.string.Gym. Nobody can check a single row by reading it, since the only evidence that an icon is right is the label in a different method, and the reverse holds too.

The compiler helps with only part of this. Neither when has an else branch, so a new HomeSection case fails to compile until both methods handle it. Nothing forces the two answers to agree, though. If someone swaps the icons of CarsSection and TransfersSection but leaves the labels alone, everything still builds, and a train station icon appears next to the transit station text.

So I want one when-expression whose rows hold the icon id and the label id side by side, with both public methods reading from it. I call the function identityOf and its result PlaceIdentity, because the pair says which place is meant. The WeatherSection row then contains R.drawable.ic_poi_restaurant and R.string.Restaurant on one line, and a mismatch is easy to spot in review.

CustomCategory does not fit that shape. It has no resource ids: its icon is imageUrl and its label is name. I could make the ids nullable and return null for it, but then both callers would need a fallback for a null that only one case can produce. A small sealed class is cleaner, with BuiltIn holding the two ids and Custom holding the category itself. Each public method then has exactly two branches, and neither needs an else or a non-null assertion.

Holding the whole HomeSection.CustomCategory in Custom, rather than copying its fields, keeps the access pattern as it is. getPlaceIcon reads only imageUrl and getPlaceLabel reads only name, as they do today. It also means I do not restate the types of those properties in a second declaration, where they could go out of step with the model.

The rows hold resource ids and not resolved text. getPlaceIcon takes no Context, so the shared function cannot call getString on its behalf. It is also the right split for localization: getPlaceLabel still calls context.getString with the context of that particular call, so the language of the label is decided exactly where it is decided now. The label id gets @StringRes and the icon id @DrawableRes, which lets lint object if the two Int arguments of BuiltIn are swapped. StringRes comes from the same androidx.annotation package as the DrawableRes import.

The colour is the tempting third column, and I leave it out. getPlaceColor is many-to-one: its documentation points out that LoadingSection, ShimmerSection and EmptySection all resolve to PoiTravel, and that three other sections share PoiFoodAndDrink. Written as groups, the palette can be read at a glance. Spread over individual rows, the same few colour names would repeat many times, and recolouring a group would mean touching every member. Icon and label belong to the individual place, whereas colour belongs to a family of places. I record that reason in the documentation of getPlaceColor, because the next reader will probably ask.

Two concrete inputs show that results do not move. For HomeSection.RewardsSection, getPlaceIcon returns PlaceIconModel(R.drawable.ic_poi_recommended, null) today and getPlaceLabel returns the R.string.Unknown text. With the shared function, identityOf returns BuiltIn(R.drawable.ic_poi_recommended, R.string.Unknown), from which the icon method builds the same PlaceIconModel and the label method resolves the same string. The pairing looks odd on one line, so the existing remark about the Unknown label moves to that row.

For a CustomCategory whose name is "Team offices" and whose imageUrl is "team.png", the methods return PlaceIconModel(null, "team.png") and "Team offices" today. Afterwards identityOf wraps the category in Custom, and the two methods read the same two properties from it. The name is still returned untranslated, and the icon model still has a null iconId with the URL set.

A TopDestination with a null locationType needs some care, because its label is the menu title string TDMenuTitle rather than a place type, while its icon is ic_top_destinations. Both facts are currently explained in separate comments, one in each list. They become one comment above one row. The six typed destinations follow in the same order, and the nested when stays exhaustive without an else.

The public surface stays put. getPlaceIcon, getPlaceLabel and PlaceIconModel keep their signatures, which matters because the timeline mappers and the discover bottom sheet call the two methods directly, and PlaceViewMapper asks for icon, label and colour of the same section in succession. PlaceIdentity and identityOf are private, so nothing outside the object can start to depend on them. The cost is one small extra object per call, which I accept for the sake of a single list. A map built ahead of time would avoid it, but it would give up the exhaustiveness check that makes this code safe to extend.

The file's opening comment also has to change, since it describes three parallel mapping methods and says that every method must handle a new case. After this there are two when-expressions over the cases, getPlaceColor and identityOf, and a new HomeSection case or location type stops compilation until both handle it. Leaving the old wording would send a maintainer looking for a third list.

A test should pin the pairs rather than the structure. For each fixed section, each location type and the null location type, it should assert the exact iconId, a null iconUrl, and a label equal to context.getString of the expected id. One CustomCategory case should assert a null iconId, the given URL and the unmodified name. The expected values should be taken from the present lists before the rewrite, because the main risk is a slip while joining more than thirty rows by hand, and such a slip would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Maps each HomeSection to the colour, icon and label shown for it as a place category, and builds
- * a map marker drawable for top destinations. The three mapping methods are parallel
+ * a map marker drawable for top destinations. getPlaceColor and identityOf are parallel
  * when-expressions over the same cases: fixed sections resolve to app resources, TopDestination
  * branches again on its nullable location type, and CustomCategory supplies its own colour string,
- * image URL and name. None of these when-expressions has an else branch, so adding a HomeSection
- * case or a location type fails compilation until every method handles it.
+ * image URL and name. Neither when-expression has an else branch, so adding a HomeSection case or
+ * a location type fails compilation until both handle it.
  */
 package app.icons
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.flight.model.HomeSection
 import com.emburse.allianz.travel.R
 import com.ixsatix.travel.enterprise.model.promotion.QuadeLinEnterpriseModel
@@ -30,7 +31,8 @@
     /**
      * Returns a resolved ARGB colour, not a resource id. Many sections share a colour:
      * WeatherSection, PromoSection and RewardsSection all resolve to PoiFoodAndDrink, and
-     * LoadingSection, ShimmerSection and EmptySection resolve to PoiTravel.
+     * LoadingSection, ShimmerSection and EmptySection resolve to PoiTravel. Colours belong to such
+     * groups and not to single places, so they are listed here and not in identityOf.
      */
     @ColorInt
     fun getPlaceColor(context: Context, category: HomeSection): Int {
@@ -83,50 +85,62 @@
      * shapes, for example by loading iconUrl remotely when iconId is null.
      */
     fun getPlaceIcon(category: HomeSection): PlaceIconModel {
+        return when (val identity = identityOf(category)) {
+            is PlaceIdentity.BuiltIn -> PlaceIconModel(identity.iconId, null)
+            is PlaceIdentity.Custom -> PlaceIconModel(null, identity.category.imageUrl)
+        }
+    }
+
+    /**
+     * The single list of which place each category stands for. Icon and label sit in the same row
+     * so that they cannot be changed independently by accident.
+     */
+    private fun identityOf(category: HomeSection): PlaceIdentity {
         return when (category) {
             // Some drawables are reused: ic_poi_restaurant also serves a Restaurant top
             // destination, and ic_poi_shopping_mall, ic_poi_gym and ic_poi_tourist_attraction
             // likewise each appear twice.
-            HomeSection.WeatherSection -> PlaceIconModel(R.drawable.ic_poi_restaurant, null)
-            HomeSection.RetrySection -> PlaceIconModel(R.drawable.ic_poi_cafe, null)
-            HomeSection.ErrorSection -> PlaceIconModel(R.drawable.ic_poi_bar, null)
-            HomeSection.OfflineSection -> PlaceIconModel(R.drawable.ic_poi_meal_delivery, null)
-            HomeSection.PromoSection -> PlaceIconModel(R.drawable.ic_poi_meal_takeaway, null)
-            HomeSection.LoadingSection -> PlaceIconModel(R.drawable.ic_poi_airport, null)
-            HomeSection.ShimmerSection -> PlaceIconModel(R.drawable.ic_poi_lodging, null)
-            HomeSection.EmptySection -> PlaceIconModel(R.drawable.ic_poi_atm, null)
-            HomeSection.SeasonalSection -> PlaceIconModel(R.drawable.ic_poi_rental_car, null)
-            HomeSection.MapSection -> PlaceIconModel(R.drawable.ic_poi_subway_station, null)
-            HomeSection.CarsSection -> PlaceIconModel(R.drawable.ic_poi_train_station, null)
-            HomeSection.TransfersSection ->  PlaceIconModel(R.drawable.ic_poi_transit_station, null)
-            HomeSection.HotelsSection -> PlaceIconModel(R.drawable.ic_poi_taxi_stand, null)
-            HomeSection.FooterSection -> PlaceIconModel(R.drawable.ic_poi_gas_station, null)
-            HomeSection.TripsSection -> PlaceIconModel(R.drawable.ic_poi_supermarket, null)
-            HomeSection.HeaderSection -> PlaceIconModel(R.drawable.ic_poi_convenience_store, null)
-            HomeSection.ReviewsSection ->  PlaceIconModel(R.drawable.ic_poi_shopping_mall, null)
-            HomeSection.PopularSection -> PlaceIconModel(R.drawable.ic_poi_pharmacy, null)
-            HomeSection.FiltersSection -> PlaceIconModel(R.drawable.ic_poi_night_club, null)
-            HomeSection.RecentSection -> PlaceIconModel(R.drawable.ic_poi_park, null)
-            HomeSection.SearchSection -> PlaceIconModel(R.drawable.ic_poi_museum, null)
-            HomeSection.FlightsSection -> PlaceIconModel(R.drawable.ic_poi_tourist_attraction, null)
-            HomeSection.SpacerSection -> PlaceIconModel(R.drawable.ic_poi_gym, null)
-            HomeSection.DividerSection -> PlaceIconModel(R.drawable.ic_poi_embassy, null)
-            HomeSection.BannerSection -> PlaceIconModel(R.drawable.ic_poi_hospital, null)
-            HomeSection.FeaturedSection -> PlaceIconModel(R.drawable.ic_poi_police, null)
-            HomeSection.RewardsSection -> PlaceIconModel(R.drawable.ic_poi_recommended, null)
+            HomeSection.WeatherSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_restaurant, R.string.Restaurant)
+            HomeSection.RetrySection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_cafe, R.string.Cafe)
+            HomeSection.ErrorSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_bar, R.string.Bar)
+            HomeSection.OfflineSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_meal_delivery, R.string.MealDelivery)
+            HomeSection.PromoSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_meal_takeaway, R.string.MealTakeaway)
+            HomeSection.LoadingSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_airport, R.string.Airport)
+            HomeSection.ShimmerSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_lodging, R.string.Lodging)
+            HomeSection.EmptySection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_atm, R.string.ATM)
+            HomeSection.SeasonalSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_rental_car, R.string.RentACar)
+            HomeSection.MapSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_subway_station, R.string.SubwayStation)
+            HomeSection.CarsSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_train_station, R.string.TrainStation)
+            HomeSection.TransfersSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_transit_station, R.string.TransitStation)
+            HomeSection.HotelsSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_taxi_stand, R.string.TaxiStand)
+            HomeSection.FooterSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_gas_station, R.string.GasStation)
+            HomeSection.TripsSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_supermarket, R.string.Supermarket)
+            HomeSection.HeaderSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_convenience_store, R.string.ConvenienceStore)
+            HomeSection.ReviewsSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_shopping_mall, R.string.ShoppingMall)
+            HomeSection.PopularSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_pharmacy, R.string.Pharmacy)
+            HomeSection.FiltersSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_night_club, R.string.NightClub)
+            HomeSection.RecentSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_park, R.string.Park)
+            HomeSection.SearchSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_museum, R.string.Museum)
+            HomeSection.FlightsSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_tourist_attraction, R.string.TouristAttraction)
+            HomeSection.SpacerSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_gym, R.string.Gym)
+            HomeSection.DividerSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_embassy, R.string.Embassy)
+            HomeSection.BannerSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_hospital, R.string.Hospital)
+            HomeSection.FeaturedSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_police, R.string.Police)
+            // RewardsSection is the only fixed section labelled with the generic Unknown string.
+            HomeSection.RewardsSection -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_recommended, R.string.Unknown)
             is HomeSection.TopDestination -> when (category.locationType) {
-                // An untyped top destination gets the generic ic_top_destinations icon, matching
-                // the TopDestinationsColor and TDMenuTitle label chosen for the same case.
-                null -> PlaceIconModel(R.drawable.ic_top_destinations, null)
-                QuadeLinEnterpriseModel.Type.Office -> PlaceIconModel(R.drawable.ic_poi_office, null)
-                QuadeLinEnterpriseModel.Type.Hotel -> PlaceIconModel(R.drawable.ic_poi_hotel, null)
-                QuadeLinEnterpriseModel.Type.Restaurant -> PlaceIconModel(R.drawable.ic_poi_restaurant, null)
-                QuadeLinEnterpriseModel.Type.ShoppingMall -> PlaceIconModel(R.drawable.ic_poi_shopping_mall, null)
-                QuadeLinEnterpriseModel.Type.Gym -> PlaceIconModel(R.drawable.ic_poi_gym, null)
-                QuadeLinEnterpriseModel.Type.TouristAttraction -> PlaceIconModel(R.drawable.ic_poi_tourist_attraction, null)
+                // An untyped top destination gets the generic ic_top_destinations icon and the menu
+                // title string instead of a place type, matching its TopDestinationsColor.
+                null -> PlaceIdentity.BuiltIn(R.drawable.ic_top_destinations, R.string.TDMenuTitle)
+                QuadeLinEnterpriseModel.Type.Office -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_office, R.string.Office)
+                QuadeLinEnterpriseModel.Type.Hotel -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_hotel, R.string.Hotel)
+                QuadeLinEnterpriseModel.Type.Restaurant -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_restaurant, R.string.Restaurant)
+                QuadeLinEnterpriseModel.Type.ShoppingMall -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_shopping_mall, R.string.ShoppingMall)
+                QuadeLinEnterpriseModel.Type.Gym -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_gym, R.string.Gym)
+                QuadeLinEnterpriseModel.Type.TouristAttraction -> PlaceIdentity.BuiltIn(R.drawable.ic_poi_tourist_attraction, R.string.TouristAttraction)
             }
 
-            is HomeSection.CustomCategory -> PlaceIconModel(null, category.imageUrl)
+            is HomeSection.CustomCategory -> PlaceIdentity.Custom(category)
         }
     }
 
@@ -135,47 +149,9 @@
      * returned as is, untranslated.
      */
     fun getPlaceLabel(context: Context, category: HomeSection): String {
-        return when (category) {
-            HomeSection.WeatherSection -> context.getString(R.string.Restaurant)
-            HomeSection.RetrySection -> context.getString(R.string.Cafe)
-            HomeSection.ErrorSection -> context.getString(R.string.Bar)
-            HomeSection.OfflineSection -> context.getString(R.string.MealDelivery)
-            HomeSection.PromoSection -> context.getString(R.string.MealTakeaway)
-            HomeSection.LoadingSection -> context.getString(R.string.Airport)
-            HomeSection.ShimmerSection -> context.getString(R.string.Lodging)
-            HomeSection.EmptySection -> context.getString(R.string.ATM)
-            HomeSection.SeasonalSection -> context.getString(R.string.RentACar)
-            HomeSection.MapSection -> context.getString(R.string.SubwayStation)
-            HomeSection.CarsSection -> context.getString(R.string.TrainStation)
-            HomeSection.TransfersSection -> context.getString(R.string.TransitStation)
-            HomeSection.HotelsSection -> context.getString(R.string.TaxiStand)
-            HomeSection.FooterSection -> context.getString(R.string.GasStation)
-            HomeSection.TripsSection -> context.getString(R.string.Supermarket)
-            HomeSection.HeaderSection -> context.getString(R.string.ConvenienceStore)
-            HomeSection.ReviewsSection -> context.getString(R.string.ShoppingMall)
-            HomeSection.PopularSection -> context.getString(R.string.Pharmacy)
-            HomeSection.FiltersSection -> context.getString(R.string.NightClub)
-            HomeSection.RecentSection -> context.getString(R.string.Park)
-            HomeSection.SearchSection -> context.getString(R.string.Museum)
-            HomeSection.FlightsSection -> context.getString(R.string.TouristAttraction)
-            HomeSection.SpacerSection -> context.getString(R.string.Gym)
-            HomeSection.DividerSection -> context.getString(R.string.Embassy)
-            HomeSection.BannerSection -> context.getString(R.string.Hospital)
-            HomeSection.FeaturedSection -> context.getString(R.string.Police)
-            // RewardsSection is the only fixed section labelled with the generic Unknown string.
-            HomeSection.RewardsSection -> context.getString(R.string.Unknown)
-            is HomeSection.TopDestination -> when (category.locationType) {
-                // Untyped top destinations are labelled with the menu title string rather than
-                // with a place type.
-                null -> context.getString(R.string.TDMenuTitle)
-                QuadeLinEnterpriseModel.Type.Office -> context.getString(R.string.Office)
-                QuadeLinEnterpriseModel.Type.Hotel -> context.getString(R.string.Hotel)
-                QuadeLinEnterpriseModel.Type.Restaurant -> context.getString(R.string.Restaurant)
-                QuadeLinEnterpriseModel.Type.ShoppingMall -> context.getString(R.string.ShoppingMall)
-                QuadeLinEnterpriseModel.Type.Gym -> context.getString(R.string.Gym)
-                QuadeLinEnterpriseModel.Type.TouristAttraction -> context.getString(R.string.TouristAttraction)
-            }
-            is HomeSection.CustomCategory -> category.name
+        return when (val identity = identityOf(category)) {
+            is PlaceIdentity.BuiltIn -> context.getString(identity.labelId)
+            is PlaceIdentity.Custom -> identity.category.name
         }
     }
 
@@ -220,4 +196,19 @@
         val iconId: Int?,
         val iconUrl: String?
     )
+
+    /**
+     * What a category stands for, as produced by identityOf: either a pair of app resources or a
+     * CustomCategory, which brings its own image URL and name.
+     */
+    private sealed class PlaceIdentity {
+        class BuiltIn(
+            @DrawableRes
+            val iconId: Int,
+            @StringRes
+            val labelId: Int
+        ) : PlaceIdentity()
+
+        class Custom(val category: HomeSection.CustomCategory) : PlaceIdentity()
+    }
 }
